The confirm/cancel dialog always shows whatever button captions its layout defines, and callers have no way to change them. A screen that asks "Delete this item?" or "Leave without saving?" has to make do with the generic labels, which reads poorly and pushes people towards a copied dialog just to relabel two buttons. Callers should be able to give each button its own caption, either as text or as a string resource, at any point before or after the dialog is shown, just as the click listeners can be set at any time. A caller who sets nothing should see exactly what appears today.

The dialog inflates its content in onCreate, which runs only when the dialog is first shown. It finds the two buttons by id there and registers itself as their click handler. Apart from the constructor and the onClick callback, the public surface is the two listener setters. The button texts come entirely from the layout, and nothing in the class touches them. That is the gap: the dialog is meant to be a reusable confirm/cancel prompt, but a caller who wants verbs that fit the question cannot supply them.

The awkward part is timing. mPositiveButton and mNegativeButton are null until onCreate has run, so a caller who builds the dialog, sets the labels and then calls show() cannot reach the buttons directly. The listener fields already handle the same problem in their own way, because onClick reads them when a tap happens, so they can be set before or after showing. Labels have to follow a similar rule, but they have to be pushed into views rather than read lazily. So I store each requested label in a field, and onCreate applies it right after it finds the buttons. If the buttons already exist, the setter also applies the label at once.

One alternative is to leave labels out of the class and tell callers to call findViewById on the dialog after show(). That depends on the resource ids and on the order of show and lookup, and it spreads knowledge of the layout into every caller. Another is to take the labels as constructor arguments. But the public constructor takes only a Context, the listeners are set through setters, and a setter pair matches the existing style and leaves every current call site unchanged.

I add setPositiveText and setNegativeText in two forms. One takes a CharSequence, so styled or runtime-built text works. The other takes an int resource id and resolves it through mContext.getText before delegating. The resource form matters because most captions in an Android app live in string resources, and mContext is already kept for exactly this kind of lookup, as the dimension reads in onCreate show. Both forms end in the same CharSequence path, so there is one place that decides when the button is touched.

A null label means "keep the layout's caption". In onCreate, setText is called only when the stored field is non-null, so a dialog that never gets a label looks exactly as it does now. The immediate-apply branch in the setter also skips null. Calling setPositiveText(null) after a custom label has already been applied therefore clears the stored field but leaves the visible caption as it is, and does not restore the layout's text. I note this in the field comment rather than keep a copy of the original caption, since restoring text is not something the task asks for. Passing 0 or an unknown id to the resource form throws from getText, which is the usual platform behaviour for a bad resource id, and I do not add a guard for it.

Two examples. Today, a caller who wants "删除" on the positive button has no call to make; the dialog shows the layout's caption whatever happens. With the new setters, setPositiveText("删除") followed by show() stores the text, onCreate then runs, finds the button, and sets its text to "删除". If show() comes first and setNegativeText("返回") comes afterwards, mNegativeButton is already non-null, so the caption changes immediately, and the stored value would be applied again only if onCreate ran again.

Nothing else in the class needs to change. onClick still dispatches by view id and reports BUTTON_POSITIVE or BUTTON_NEGATIVE, so relabelling a button does not change which code a listener receives. The window sizing in onCreate is untouched. The header comment describes what the dialog offers, so I extend it with one sentence about labels to keep it accurate.

A test should check three things: a label set before show() appears once the dialog is shown; a label set after show() appears without reshowing; and a dialog with no labels set keeps the layout's captions. It should also check that a resource-id label resolves to the same text as getText on that id. Finally, tapping a relabelled positive button should still deliver BUTTON_POSITIVE to the positive listener.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm or cancel dialog whose layout and window size are applied in
  * onCreate, which Dialog runs when the dialog is first shown. The dialog itself handles clicks for
  * both buttons. It reports which one was tapped through DialogInterface listeners, using the
- * standard BUTTON_POSITIVE and BUTTON_NEGATIVE codes, and never dismisses itself.
+ * standard BUTTON_POSITIVE and BUTTON_NEGATIVE codes, and never dismisses itself. Button captions
+ * come from the layout unless a caller supplies its own, before or after the dialog is shown.
  */
 package com.dorrevik.dialog;
 
@@ -29,6 +30,13 @@
 	 */
 	private OnClickListener mPositiveListener;
 	private OnClickListener mNegativeListener;
+
+	/**
+	 * Custom button captions. They are applied in onCreate, or at once if the buttons already exist;
+	 * null keeps the caption the button currently shows (the layout's, unless one was applied).
+	 */
+	private CharSequence mPositiveText;
+	private CharSequence mNegativeText;
 
 	public ChoiceDialog(Context context) {
 		this(context, ResourceIds.Style.defaultDialogTheme);
@@ -60,6 +68,13 @@
 		mPositiveButton.setOnClickListener(this);
 		mNegativeButton = (Button) findViewById(ResourceIds.Id.choiceNegativeButton);
 		mNegativeButton.setOnClickListener(this);
+
+		if (mPositiveText != null) {
+			mPositiveButton.setText(mPositiveText);
+		}
+		if (mNegativeText != null) {
+			mNegativeButton.setText(mNegativeText);
+		}
 	}
 
 	public void setPositiveListener(OnClickListener positiveListener) {
@@ -68,6 +83,28 @@
 
 	public void setNegativeListener(OnClickListener negativeListener) {
 		this.mNegativeListener = negativeListener;
+	}
+
+	public void setPositiveText(CharSequence text) {
+		this.mPositiveText = text;
+		if (mPositiveButton != null && text != null) {
+			mPositiveButton.setText(text);
+		}
+	}
+
+	public void setPositiveText(int resId) {
+		setPositiveText(mContext.getText(resId));
+	}
+
+	public void setNegativeText(CharSequence text) {
+		this.mNegativeText = text;
+		if (mNegativeButton != null && text != null) {
+			mNegativeButton.setText(text);
+		}
+	}
+
+	public void setNegativeText(int resId) {
+		setNegativeText(mContext.getText(resId));
 	}
 
 	@Override
